When a customer switches the delivery address on an order, only the address id and address text can be replaced on the order detail. The contact name and phone number stay as they were, so the order can show a new address with the old contact. The contact should be replaceable along with the address, either one field at a time or all four in a single step.

Today `OrderDetail` is almost read-only. `addressId` and `linkAddress` are the only fields with setters, and the comment above `addressId` says this is deliberate: the delivery address can be replaced in place while the rest stays as received. In this app a delivery address is more than an id and a line of text. The order also carries `linkMan` and `linkMobile`, and these belong to the same address entry. Both activities that use this class keep a single `mOrderDetail` taken from `getResult()`, so whatever they change on it is what they display and send on. If a screen swaps the address, it can update two of the four fields and has no way to update the other two. The result is an order whose address and contact belong to different entries.

The narrowest fix is to give `linkMan` and `linkMobile` the same kind of plain setters that `addressId` and `linkAddress` already have. That keeps the existing style. I also want one method that takes all four values together. Choosing an address is a single user action, and a single call makes it hard to update three fields and forget the fourth. I keep `setAddressId` and `setLinkAddress` exactly as they are so current callers behave the same. The combined method only delegates to the four setters and adds no rules of its own. I am not adding a constructor or a copy method. Callers already hold the instance they want to change, and the class is meant to be filled from a response, not built by hand.

Take an order received with `addressId` "12", `linkAddress` "Dorm 3 Room 101", `linkMan` "Contact A" and `linkMobile` "100". The user then picks address "15" at "Dorm 5 Room 202" with contact "Contact B" and mobile "200". Today, after `setAddressId("15")` and `setLinkAddress("Dorm 5 Room 202")`, `getLinkMan()` still returns "Contact A" and `getLinkMobile()` still returns "100". With the change, the combined call with those four values makes all four getters return the new values. Every other field, such as `orderNo`, `orderPrice` and `coupon`, keeps what the response gave it.

There are a few edge cases. Null arguments are stored as given, which matches the existing setters; no validation happens here. The bean implements `Serializable` without an explicit serial version, so adding methods changes the computed default. That probably only matters if these objects are kept across app versions, which does not seem to be how they are used. The comment above `addressId` would become false, so it must now name all four fields and mention that they can be replaced together.

A test should build an `OrderDetail` and apply the combined call. It should then assert that all four getters return the new values and that a price field, for example `getOrderPrice()`, is unchanged. A second case should check that the single-field setters still change only their own field.

@@ -21,8 +21,9 @@
 
     public static class OrderDetail implements Serializable {
         /**
-         * addressId and linkAddress are the only fields with setters, so an order's delivery
-         * address can be replaced in place while everything else stays as received.
+         * addressId, linkAddress, linkMan and linkMobile are the only fields with setters, so an
+         * order's delivery address and its contact can be replaced in place, one field at a time
+         * or all together, while everything else stays as received.
          */
         private String addressId;
         private String businessId;
@@ -133,10 +134,30 @@
             return linkMan;
         }
 
+        public void setLinkMan(String linkMan) {
+            this.linkMan = linkMan;
+        }
+
         public String getLinkMobile() {
             return linkMobile;
         }
 
+        public void setLinkMobile(String linkMobile) {
+            this.linkMobile = linkMobile;
+        }
+
+        /**
+         * Replaces the delivery address together with its contact, so the address and the
+         * contact shown for the order always come from the same entry.
+         */
+        public void changeDeliveryAddress(String addressId, String linkAddress, String linkMan,
+                                          String linkMobile) {
+            setAddressId(addressId);
+            setLinkAddress(linkAddress);
+            setLinkMan(linkMan);
+            setLinkMobile(linkMobile);
+        }
+
         public int getNewCut() {
             return newCut;
         }
